The flight group test checks only one date pick, 2027-1-05, so the rule that the day is zero-padded and the month is not rests on a single-digit month and day. Nothing checks two-digit values, a second pick replacing the first, or that backing out of the calendar keeps the chosen date. The end of the walk is also loose. The group tapped in the list is only checked for its target id, and the chat it opens is never shown to load. Both paths need covering so that a regression in date handling or in the listed row shows up here.

The one test walks a single user from the flight screen to a group chat and back. For the date, it taps `tv_flight_date` once and feeds `CalendarActivity`'s reply back through `shadowOf(fellow).receiveResult` with code 8002 and year 2027, month 1, day 5. It then expects "2027-1-05". The comment states the rule: the day is zero-padded and the month is not. One sample with a one-digit month and a one-digit day cannot tell that rule apart from several wrong ones. A formatter that padded the day only beside a one-digit month, or one that always wrote a leading zero before the day, would also give "2027-1-05" here. Neither would be caught.

So I want a second test that exercises the date field alone. With month 12 and day 25 the screen should read "2027-12-25". That shows a two-digit month is written as it is and a two-digit day gets no extra zero. Then I pick again with 2028, 11 and 3. The expected text is "2028-11-03": the day is padded even when the month is two digits wide, and the new pick replaces the old one instead of being appended or ignored. In the current test the 1 and 5 of the first sample give "2027-1-05". Under the new test, 12/25 must give "2027-12-25" and 11/3 must give "2028-11-03".

The third step is backing out of the calendar. A user who opens the calendar and presses back produces a cancelled result. The flight screen should keep the date already chosen. I feed the reply with `Activity.RESULT_CANCELED` and an empty intent, and expect "2028-11-03" to remain. Passing an empty intent rather than null matches how the existing reply is built. The screen probably reacts only to 8002, so a cancel should leave the text untouched. If it instead read the missing extras as zeros, the field would change, and the assertion would catch it. This needs `android.app.Activity` imported for the constant. I prefer the named constant to a bare 0 because it says what the reply means.

Between the taps on `tv_flight_date` I call `waitBetweenTaps()`, as the existing test does before its later taps. The screens probably guard against quick repeated clicks, and skipping the wait could make the second tap a no-op. I also call `started(fellow, CalendarActivity.class)` again for each pick. It probably takes the next started intent and checks its class, so each call should return the calendar launch of that tap. The new test still signs in with `signInAndConnect("1001")` first, because the flight screen may need a connected user even before joining. It never taps `btn_in`, so it does not depend on the join reply.

I keep this as its own test and do not grow the long walk. A date regression should fail a test named after dates, not the join scenario. The long walk keeps its single 8002 reply, because it needs a date only to join.

The second gap is at the end of the existing walk. On the second visit the test taps the single row in the view pager's recycler view. It only asserts that the started `ConversationActivity` intent has "g1" as `targetId`. The join path checks `CONVERSATION_TYPE` too, and then opens the chat and waits for the `rong_content` fragment. The listed row gets neither check. A row that opened g1 as a private conversation, or with extras that the chat screen cannot load, would pass. I keep the started intent in a variable and assert "GROUP" on it as well. Then I open `ConversationActivity` with it and wait for the same fragment, as the join path does. The existing target id assertion stays as it is, only read from the variable.

The header comment describes only the one walk, and it says the revisit checks that the joined group "opens the same chat". That becomes more concrete now, so I extend the wording. I also mention the separate date test so the file's description stays true. The class comment about J7-J9 still fits and needs no change. No check is dropped or loosened. Every existing assertion and wait keeps its values, and the new assertions only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Walks one user through flight groups: entering a flight number, choosing a date through the
  * calendar screen's result, joining, chatting in the group and opening a member's profile. It then
- * opens the flight screen again and checks the joined group is listed and opens the same chat. The
- * join's started intent is reused to open the group chat, and the group info screen is reached
- * from that chat's top-right button.
+ * opens the flight screen again and checks the joined group is listed and opens the same group
+ * chat, which loads like the one the join opened. The join's started intent is reused to open the
+ * group chat, and the group info screen is reached from that chat's top-right button. A separate
+ * test covers how picked dates are shown, replaced and kept when the calendar is cancelled.
  */
 package cn.norvedex.uair.bridges;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +28,33 @@
 
 /** J7-J9: find and join a flight's group, its chat and its members. */
 public class GroupTest extends SocialTest {
+
+    @Test
+    public void pickingAFlightDateFormatsItAndKeepsItWhenTheCalendarIsCancelled() throws Exception {
+        signInAndConnect("1001");
+        FellowFlightActivity fellow = open(FellowFlightActivity.class, new Intent());
+        fellow.findViewById(R.id.tv_flight_date).performClick();
+        Intent calendar = started(fellow, CalendarActivity.class);
+        // A two-digit month and a two-digit day are shown as they are.
+        shadowOf(fellow).receiveResult(calendar, 8002, new Intent()
+                .putExtra("com.app.calendar.YEAR", 2027).putExtra("com.app.calendar.MONTH", 12).putExtra("com.app.calendar.DAY", 25));
+        assertEquals("2027-12-25", text(fellow, R.id.tv_flight_date));
+
+        waitBetweenTaps();
+        fellow.findViewById(R.id.tv_flight_date).performClick();
+        calendar = started(fellow, CalendarActivity.class);
+        // A second pick replaces the first, and the day is padded whatever the month's width.
+        shadowOf(fellow).receiveResult(calendar, 8002, new Intent()
+                .putExtra("com.app.calendar.YEAR", 2028).putExtra("com.app.calendar.MONTH", 11).putExtra("com.app.calendar.DAY", 3));
+        assertEquals("2028-11-03", text(fellow, R.id.tv_flight_date));
+
+        waitBetweenTaps();
+        fellow.findViewById(R.id.tv_flight_date).performClick();
+        calendar = started(fellow, CalendarActivity.class);
+        // Backing out of the calendar replies without a date and leaves the picked one alone.
+        shadowOf(fellow).receiveResult(calendar, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("2028-11-03", text(fellow, R.id.tv_flight_date));
+    }
 
     @Test
     public void joinAFlightsGroupChatInItAndSeeItsMembers() throws Exception {
@@ -63,6 +92,11 @@
         // view pager, and tapping it must open g1.
         waitFor(() -> find(again.findViewById(R.id.viewpager), RecyclerView.class, v -> v.getChildCount() == 1) != null);
         tapDataRow(find(again.findViewById(R.id.viewpager), RecyclerView.class, v -> true), 0);
-        assertEquals("g1", started(again, ConversationActivity.class).getStringExtra("targetId"));
+        Intent relisted = started(again, ConversationActivity.class);
+        assertEquals("g1", relisted.getStringExtra("targetId"));
+        assertEquals("GROUP", relisted.getStringExtra("CONVERSATION_TYPE"));
+        // The listed row opens a group chat that loads just like the one the join opened.
+        ConversationActivity rejoined = open(ConversationActivity.class, relisted);
+        waitFor(() -> rejoined.getSupportFragmentManager().findFragmentById(R.id.rong_content) != null);
     }
 }
